The thematic tile's countdown never rolls hours over into days, so a wait of several days appears as something like 76:02:03, which players must convert themselves. Waits of a day or more should show the day count ahead of the hours; shorter waits should look exactly as they do today.

updateRemainingTimeOfThematicLevelView converts millis to total hours, minutes and seconds, then subtracts the larger unit from minutes and from seconds. Nothing is subtracted from hours, because hours is the largest unit there is. The %02d format only sets a minimum width, so the hour field simply keeps growing. For 273,723,000 ms the text is 76:02:03, which is correct but hard to read as "a bit over three days".

I want a fourth field in front, shown only when at least one full day remains, so the same input becomes 3:04:02:03. I prefer plain colon-separated fields to a suffix such as "d", because a hard-coded letter would need translating, while the text built here is digits and colons only. The day number stays unpadded, since it is the leading field and has no fixed width to match. The signature does not change, so ThemeLevelDelegate, which already calls this function, keeps working as it is and picks up the new text.

The boundary is exactly 24 hours: 86,400,000 ms goes from 24:00:00 to 1:00:00:00, while 86,399,000 ms still gives 23:59:59. A negative millis needs some care. The function clamps a negative progress but not millis, and a value below minus one day would yield a negative day count and alter the hour field. Clamping days at zero leaves the hours untouched in that case, so such input formats as it does now. The function's KDoc describes the text as hh:mm:ss, so it has to mention the day field as well.

A test should pin both sides of the 24-hour boundary, a multi-day value such as 273,723,000 ms, and a short one such as 3,723,000 ms, which must stay 01:02:03. The longer text adds at least one character, so it is probably worth checking that themeLevelRemaining has room for it on narrow screens.

@@ -620,8 +620,9 @@
     }
 
     /**
-     * Refreshes the thematic tile's countdown ring and its hh:mm:ss text from outside getView.
-     * Returns early if no tile has been bound yet, and clamps negative progress to 0.
+     * Refreshes the thematic tile's countdown ring and its remaining-time text from outside
+     * getView. The text is hh:mm:ss, preceded by the number of days once a full day or more
+     * remains. Returns early if no tile has been bound yet, and clamps negative progress to 0.
      */
     @SuppressLint("SetTextI18n")
     fun updateRemainingTimeOfThematicLevelView(progress: Float, millis: Long) {
@@ -631,14 +632,17 @@
         run {
             run { mViewHolder?.countDownView?.let { countDownView -> countDownView.progress = if (progress < 0) 0f else progress } }
         }
-        // Each unit is the full millisecond total converted, so minutes and seconds are reduced by
-        // the larger units below. For example, 3,723,000 ms gives 1 h, 62 min and 3,723 s, which
-        // formats as 01:02:03.
+        // Each unit is the full millisecond total converted, so hours, minutes and seconds are
+        // reduced by the larger units below. For example, 3,723,000 ms gives 1 h, 62 min and
+        // 3,723 s, which formats as 01:02:03. Days never go below 0, so a negative total leaves
+        // the hours as they are.
+        val days = TimeUnit.MILLISECONDS.toDays(millis).coerceAtLeast(0L)
         val hours = TimeUnit.MILLISECONDS.toHours(millis)
         val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
         val seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
-        // %02d only pads to at least two digits, so 100 hours appear as 100:00:00.
-        val date = String.format("%02d:%02d:%02d", hours, minutes - TimeUnit.HOURS.toMinutes(hours), seconds - TimeUnit.MINUTES.toSeconds(minutes))
+        val time = String.format("%02d:%02d:%02d", hours - TimeUnit.DAYS.toHours(days), minutes - TimeUnit.HOURS.toMinutes(hours), seconds - TimeUnit.MINUTES.toSeconds(minutes))
+        // The day field appears only when it is needed, so 100 hours appear as 4:04:00:00.
+        val date = if (days > 0) String.format("%d:%s", days, time) else time
         run { mViewHolder?.themeLevelRemaining?.let { themeLevelRemaining -> themeLevelRemaining.text = date } }
     }
 
